Asking for the preview of a channel again turns it off, even when no preview is running. If the player failed, or the channel was only remembered because it was playing in the main view, the next request clears the selection and shows nothing, so the user has to ask twice. Restarting the preview while the channel is locked also forgets the channel, so a later restart shows nothing.

A repeat request should turn off only a preview that is running or loading. Otherwise it should be handled like a first request, leaving a merely remembered channel selected. A restart blocked by a lock must keep the channel.

The problem sits in the second check of `setVideoURI`. It compares the number of the stored `channel` with the number of the requested one, and on a match it sets `channel` to null, calls `releasePlayer` and returns. That check assumes that a stored channel always has a live preview, and the class itself breaks that assumption in several places.

The clearest case is `onPlayerError`. It calls `releasePlayer`, which frees the player and hides the view, but `channel` stays set on purpose so that `startPipPlayer` can try again. The stored channel then means "remembered", while `setVideoURI` still reads it as "showing". The branch for the channel playing in the main view creates the same state, because it stores `epgChannel` and then releases the player.

With channel 5 the present lines behave like this. The first `setVideoURI` stores 5 and builds a player. The player then fails, so `player` is null and `channel` still holds 5. The second call finds 5 equal to 5, clears `channel` and returns with nothing on screen. Only a third call starts the preview. With the new lines the second call sees that `player` is null, skips the toggle and starts the preview at once.

The field that tells the two states apart already exists. `player` is created only by `initializePlayer` and set back to null by `releasePlayer`, so a non-null `player` together with a matching number means that this channel's preview is running. I put that test into a small private function, `isPreviewRunning`, and let `setVideoURI` toggle off only when it returns true.

I considered using the `isPlaying` flag instead, since it looks like the natural answer. It is wrong here, because it becomes true only once the player reports playback. A second request while channel 5 is still buffering would then count as a new request and load the stream again, although the user wants to cancel it. Testing `player` covers both buffering and playing, so cancelling during loading still works as it does today.

Another option is to clear `channel` in `onPlayerError`. That would fix the repeat request after a failure, but it would break the documented retry through `startPipPlayer`, which needs the remembered channel. It would also do nothing for a channel remembered because it plays in the main view. Correcting the toggle condition handles both without giving up the memory.

`startPipPlayer` has a related fault. To get past the toggle, it copies `channel`, sets the field to null and passes the copy to `setVideoURI`. When the channel is allowed, the field is set again further down. When it is locked, the KDoc says that `channel` is left untouched, and at that moment untouched means null. The remembered channel is lost.

For example, take `channel` holding 5 and locked when `startPipPlayer` runs. Under the present lines `channel` ends as null, so a later `startPipPlayer` after unlocking passes null to `setVideoURI` and only releases. Under the new lines `channel` still holds 5 after the blocked attempt, and the later call starts the preview of 5.

I could restore the field after the call, but then `startPipPlayer` would need to know which outcomes clear it deliberately, such as a missing URL map. It is simpler to separate the toggle from the rest. `setVideoURI` keeps the toggle, and the remaining checks move under a private `showPreview` that both entry points call. `startPipPlayer` then has no toggle to dodge and no reason to clear the field first. A null channel or a null `contentUrls` still clears `channel` and releases, because that check is now the first one in `showPreview`.

Two effects are worth knowing. A second request for the channel playing in the main view used to clear the selection; now the channel stays remembered and still shows no preview. If the main view has moved to another channel in the meantime, the repeat request starts the preview, provided the channel is not locked, where before it was swallowed. The other effect is small: `startPipPlayer` no longer writes the `setVideoURI` log line, because it no longer goes through that function, but its own log line remains.

The public surface does not move. `EpgBinding` holds this view in a field, and code that reaches it that way calls `setVideoURI` and `startPipPlayer` with the same signatures. `startPipPlayer` also still assigns `url` right after its own log line, since `url` is a public property that other code may read. Several comments do become incomplete or false, so the descriptions of `player`, `channel`, `onPlayerError` and both entry points need to say what a repeat request now does. The remark that the final part is reached only for a new channel also has to go, because a restart reaches it with the channel already stored.

A test should pin down the ordinary toggle first: two requests for channel 5 with a live player leave `channel` null and the view hidden, and the same holds if the second arrives during buffering. Next, a request after `onPlayerError` should build a new player on the first try. A restart with a view model that reports the channel as locked should leave `channel` at 5, and a further restart once it reports unlocked should start the preview. Finally, a repeat request for the main view's channel should keep it stored without creating a player.

@@ -1,8 +1,9 @@
 /*
  * Shows a muted, looping picture-in-picture preview of an EPG channel inside a PlayerView that
  * also listens to its own player's events. A caller hands a Channel to setVideoURI, which decides
- * whether to show, toggle off or suppress the preview. It stores the channel and its "pip" URL in
- * shared fields, then calls initializePlayer, which builds or reuses the ExoPlayer and hands it to
+ * whether to toggle off a running preview or pass the channel on to showPreview, which shows or
+ * suppresses it. showPreview stores the channel and its "pip" URL in shared fields, then calls
+ * initializePlayer, which builds or reuses the ExoPlayer and hands it to
  * PipPlayerSetup to pick a UDP, DASH or HLS source and prepare it. The view turns visible only
  * once the player reports it is playing, and releasePlayer, reached from several paths including
  * player errors, frees the player and hides the view again.
@@ -66,7 +67,8 @@
 
     /**
      * Created by initializePlayer only when absent and set back to null by releasePlayer, so null
-     * means no preview player exists.
+     * means no preview player exists. A non-null player is loading or playing the preview of the
+     * stored channel, which is what isPreviewRunning relies on.
      */
     private var player: ExoPlayer? = null
     /**
@@ -84,8 +86,9 @@
      */
     var deviceId = ""
     /**
-     * Channel whose preview was last requested; setVideoURI compares against its number so a
-     * repeat request for the same channel turns the preview off, and null means none is selected.
+     * Channel whose preview was last requested, or null if none is selected. It can stay set
+     * without a running preview, for example after a player error or while the same channel plays
+     * in the main view, so on its own it does not tell whether a preview is on screen.
      */
     var channel: Channel? = null
     private var isPlaying = false
@@ -291,7 +294,8 @@
 
     /**
      * Releasing also hides the view; channel stays set, so startPipPlayer can later try the same
-     * channel again.
+     * channel again. A repeat setVideoURI for that channel also tries again, because no preview
+     * is running any more.
      */
     override fun onPlayerError(error: PlaybackException) {
         releasePlayer()
@@ -404,19 +408,38 @@
     }
 
     /**
-     * Checks run in order and the first match wins: a missing channel or URL map clears channel;
-     * the channel already held clears it too, so a second call with the same number turns the
-     * preview off; the channel playing in the main view is remembered but not previewed; a locked
-     * or rating-locked channel is not previewed and leaves channel untouched. For example, calling
-     * twice with channel 5 first starts and then stops its preview.
+     * A request for the channel whose preview is already running turns that preview off and clears
+     * channel; every other request goes to showPreview. For example, calling twice with channel 5
+     * first starts and then stops its preview, but if the player failed in between, the second
+     * call starts the preview again.
      */
     fun setVideoURI(epgChannel: Channel?) {
         Logger.log(TAG, "setVideoURI " + epgChannel?.number)
-        if (epgChannel == null || epgChannel.contentUrls == null) {
+        if (epgChannel != null && isPreviewRunning(epgChannel)) {
             channel = null
             releasePlayer()
             return
-        } else if (channel != null && channel!!.number == epgChannel.number) {
+        }
+
+        showPreview(epgChannel)
+    }
+
+    /**
+     * True while a player exists for this channel, whether it is playing or still buffering, so a
+     * preview can also be turned off before its first frame appears.
+     */
+    private fun isPreviewRunning(epgChannel: Channel): Boolean {
+        return player != null && channel != null && channel!!.number == epgChannel.number
+    }
+
+    /**
+     * Checks run in order and the first match wins: a missing channel or URL map clears channel;
+     * the channel playing in the main view is remembered but not previewed; a locked or
+     * rating-locked channel is not previewed and leaves channel untouched. Never toggles, so a
+     * channel that is already stored is simply started again.
+     */
+    private fun showPreview(epgChannel: Channel?) {
+        if (epgChannel == null || epgChannel.contentUrls == null) {
             channel = null
             releasePlayer()
             return
@@ -432,8 +455,8 @@
             return
         }
 
-        // Only reached for a new, allowed channel; the URL is read afterwards, so a channel
-        // without a "pip" entry ends in releasePlayer.
+        // Only reached for an allowed channel, new or already stored; the URL is read afterwards,
+        // so a channel without a "pip" entry ends in releasePlayer.
         channel = epgChannel
 
         url = epgChannel.contentUrls?.get("pip")
@@ -449,17 +472,16 @@
     }
 
     /**
-     * Clearing channel first keeps setVideoURI from treating the remembered channel as a repeat
-     * request and turning the preview off, so this restarts that channel's preview.
+     * Restarts the preview of the remembered channel. Calling showPreview directly skips the
+     * toggle in setVideoURI, and channel stays set when a lock blocks the preview, so a later call
+     * can start it once the channel is unlocked.
      */
     fun startPipPlayer() {
         Log.d(TAG, "startPipPlayer")
 
         url = channel?.contentUrls?.get("pip")
 
-        val pipChannel = channel
-        channel = null
-        setVideoURI(pipChannel)
+        showPreview(channel)
     }
 
     /**
